Releasing the footer tab bar mid-drag often lands on the wrong page. A slow release after dragging most of the way to the next page snaps back to the starting page. A drag across several pages only ever advances one page. The bar should settle on the page nearest to where the user let go, unless a quick fling clearly asks to flip a page.

Today two paths decide where the footer settles after a drag. On ACTION_UP, unless a fling set scrollLocked, the scroll position is compared against half a screen either side of currentPage. The result is always currentPage, currentPage + 1 or currentPage - 1. In onFling, a velocity above 300 flips one page, and anything slower calls goToPage(currentPage). Because onFling also sets scrollLocked, the position check on ACTION_UP is skipped entirely for such a release.

So a slow release that GestureDetector still counts as a fling ignores how far the table was dragged. Take a screen width of 1080 on page 0. The user drags slowly to a scroll of 900 and lets go at 200 px/s. Today onFling calls goToPage(0) and the table jumps back, although it is almost fully on page 1. The ACTION_UP path has a second weakness. Over one drag, the scrollBy calls in onScroll can move the table across more than one page. With three pages, a drag from page 0 to a scroll of 1800 still satisfies only the first condition and lands on page 1, not page 2.

I want one rule for "settle where the user released". The page is the scroll position divided by the screen width, rounded to the nearest page and clamped to 0 to pageCount - 1. I will put this in a small private helper. The ACTION_UP branch and the slow-fling branch both call it. The fast-fling branch keeps its one-page flip, since a deliberate flick should still move exactly one page. I prefer rounding over widening the existing if/else chain, because rounding handles any distance without more cases. Clamping also means a drag past the last page settles on the last page instead of hitting the out-of-range no-op in goToPage. goToPage stays as it is, so the indicator dot is still checked for the chosen page.

Edge cases come next. pageCount can be 0 before loadData has run. The clamp then yields 0, and goToPage(0) does nothing because 0 < 0 is false, which matches today. The helper divides by DisplayUtils.screenWidth, so it returns early when that is not positive; the old code never divided by it. For an even width like 1080, the boundaries match the old single-page behaviour. From page 0, a scroll of 540 or more gives (540 + 540) / 1080 = 1 and anything below gives 0. A scroll exactly half a screen below currentPage still stays on currentPage. The comment in onTouch needs rewording to describe the rounding, and the fling comment should say what slow flings now do.

New results under the change: the slow release at 900 gives (900 + 540) / 1080 = 1, so page 1. The three-page drag to 1800 gives (1800 + 540) / 1080 = 2, so page 2. A test should pin both cases and also a fast fling. For example, a velocity of -500 from page 0 should still go to page 1 whatever the scroll position. A fourth case is a release exactly at half a screen.

@@ -125,17 +125,10 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
 							if (!scrollLocked) {
-								int scrollx = scrollView.getScrollX();
-								// With a screen width of 1080 on page 0, a scroll of 540 or more
-								// goes to page 1 and less snaps back to page 0; goToPage ignores
-								// pages out of range.
-								if (scrollx >= DisplayUtils.screenWidth * currentPage + DisplayUtils.screenWidth / 2) {
-									goToPage(currentPage + 1);
-								} else if (scrollx < DisplayUtils.screenWidth * currentPage - DisplayUtils.screenWidth / 2) {
-									goToPage(currentPage - 1);
-								} else {
-									goToPage(currentPage);
-								}
+								// With a screen width of 1080, a scroll of 540 or more goes to
+								// page 1 and less snaps back to page 0; a drag across several
+								// pages lands on the page nearest the scroll position.
+								snapToNearestPage();
 							}
 							break;
 							
@@ -475,11 +468,30 @@
 			else 
 				goToPage(currentPage - 1);
 		} else {
-			goToPage(currentPage);
+			// A slow fling settles like a plain release, on the page nearest the scroll position.
+			snapToNearestPage();
 		}
 		// Stops the ACTION_UP snap in onTouch from overriding the page chosen by the fling.
 		scrollLocked = true;
 		return false;
+	}
+
+	/**
+	 * Scrolls to the page nearest the current scroll position, kept within 0 to pageCount - 1.
+	 */
+	private void snapToNearestPage() {
+		int width = DisplayUtils.screenWidth;
+		if (width <= 0) {
+			return;
+		}
+		int page = (scrollView.getScrollX() + width / 2) / width;
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		goToPage(page);
 	}
 
 
